On the course package screen, deleting the last remaining package leaves the save action red and tappable, although a course with no packages is not meant to be saved and the screen already greys the action out when it opens with an empty list. Save should be available only while at least one package exists, however the list came to be empty, so an empty set cannot be submitted by accident.

The rule for the save action is already clear: when `combos` is empty, `tv_operate` is grey and not clickable, otherwise it is red and clickable. It is applied in two spots, the empty branch on opening the screen and the tail of `initList`. The delete icon's click handler uses neither. It removes the entry from `combos`, calls `tagAdapter.notifyDataChanged()` and then `initBtn()`, and nothing in that sequence touches `tv_operate`. The save action therefore keeps whatever state it had before the deletion, which is red and clickable, since there was at least one package to delete.

Take a screen with a single package of 10 lessons. `initList` finds `combos` non-empty and makes save red and clickable. Tapping delete brings the list to size 0 and the tags disappear, but today save stays red and clickable, so a tap would go on to the save request, probably with no lesson counts in it. With the state recomputed after the removal, the same tap on delete turns save grey and unclickable. With packages of 10 and 20, deleting the first leaves one entry, and save stays red and clickable both today and afterwards.

I could simply have the delete handler call `initList`, because by then the adapter exists and that method would notify it and then set the save state. That works, but it leaves the grey styling written out twice, and the omission in the delete handler comes from there being no single place that owns this rule. A check inside the save action would be weaker still: it would block the request but leave red text inviting a tap that does nothing. I prefer one small private method, `initSaveBtn`, which derives both colour and clickability from `combos.isEmpty()`, and to call it from the opening branch, from `initList` and from the delete handler. The name follows `initBtn`, which the handler already calls for the add button.

Order matters slightly: the call has to come after `combos.remove(position)`, otherwise it would read the old size. Placing it last, after `initBtn()`, satisfies that. Recovery from the empty state needs nothing new, since any pass through `initList` with an entry present makes save red and clickable again. One consequence a user will notice is that clearing every package can no longer be saved. That matches how the screen already treats an empty list on opening, so I take it as the intended rule. `CreatePTCourse` opens this screen through an ordinary intent, and nothing about that changes.

A test should open the screen with one package, delete it, and check that `tv_operate` is grey and not clickable. It should then add a package and expect red and clickable again. A second case with two packages should delete one and confirm that save remains available, and a third should open with an empty list and find save disabled from the start.

@@ -86,8 +86,7 @@
             initBtn();
             initList();
         } else {
-            tv_operate.setTextColor(getResources().getColor(R.color.color_AAAAAA));
-            tv_operate.setClickable(false);
+            initSaveBtn();
         }
 
     }
@@ -268,10 +267,12 @@
                         @Override
                         public void onClick(View v) {
                             // Removes by the position captured when this tag view was built, then
-                            // refreshes the tags and the add button.
+                            // refreshes the tags, the add button and the save action, which has
+                            // to go grey when the last package is deleted.
                             combos.remove(position);
                             tagAdapter.notifyDataChanged();
                             initBtn();
+                            initSaveBtn();
                         }
                     });
                     tv_count.setText(String.format(getString(R.string.course_count),String.valueOf(s.getLsonNum())));
@@ -282,14 +283,17 @@
         } else {
             tagAdapter.notifyDataChanged();
         }
-        // Save is enabled only while at least one package exists, shown by red rather than grey
-        // text.
-        if (combos.isEmpty()) {
-            tv_operate.setTextColor(getResources().getColor(R.color.color_AAAAAA));
-            tv_operate.setClickable(false);
-        } else {
-            tv_operate.setTextColor(getResources().getColor(R.color.text_color_red));
-            tv_operate.setClickable(true);
-        }
+        initSaveBtn();
+    }
+
+    /**
+     * Save is enabled only while at least one package exists, shown by red rather than grey text.
+     * Has to run after every change to combos.
+     */
+    private void initSaveBtn(){
+        boolean canSave = !combos.isEmpty();
+        int colorId = canSave ? R.color.text_color_red : R.color.color_AAAAAA;
+        tv_operate.setTextColor(getResources().getColor(colorId));
+        tv_operate.setClickable(canSave);
     }
 }
